The button pulse and the hand-wave repeat forever, so the only way to finish them is to stop them from outside. Stopping leaves the views wherever the last frame put them: a button can stay slightly shrunk, and the wave view can stay almost invisible with the hand shifted off its place. Every caller who wants a tidy result has to know which properties were animated and reset them by hand. Let callers ask for the views to return to full size and original position when either animation stops. Callers who do not ask must see no difference.

Both createButtonPulse and createHandWave build animators that never finish by themselves. The button pulse sets repeatCount to INFINITE, and the file's header says that such animators run until the caller cancels them. Cancelling only stops the updates, so whatever applyScales wrote on the last frame stays on the buttons. The hand-wave has the same gap with a worse result, because its second animator takes waveView from 1 to 0 and back, while the first moves the receiver from 0 to 50 on both axes.

An example with the default easing shows the effect. If the button pulse is cancelled 175 ms into its first 350 ms leg, the animated value is about 0.95, and today every button keeps scaleX and scaleY at about 0.95. If the hand-wave is cancelled at the same point, the receiver keeps an offset of about 25 px on both axes and waveView stays at about half size. Near the end of that leg, waveView is close to 0 and has practically vanished. With the option on, both cases finish with scale 1 for the scaled views and translation 0 for the receiver.

I add a restoreOnStop parameter to the two builders, with false as its default. Restoring unconditionally would be simpler, but it would change what current callers get. Some of them may start another animation from the view's current scale, and a sudden jump to 1 would spoil that. With the default, no listener is added, and the views keep their last values exactly as now. In createButtonPulse the parameter follows the vararg, so Kotlin callers have to pass it by name, and a call that passes only views still compiles. Any caller written in Java would have to supply the extra argument, which I should check for, although such callers are unlikely.

The hook belongs in onAnimationEnd and not in onAnimationCancel. The platform reports onAnimationEnd after cancel() and also after end(), so one callback covers both ways of stopping. With end(), the animator writes a final value before it reports the end, so the restore runs last and its values remain. AnimatorListenerAdapter lets me override that single method, and a small private extension, runOnStop, keeps the listener boilerplate out of both builders.

For the hand-wave I attach the listener to the AnimatorSet and not to the two animators inside it. The caller receives the set and stops the set, and the set reports its own end once its children have stopped. One callback there can put back the receiver's translation and waveView's scale together, so the two views never return to rest at different moments.

The restored values are fixed at 1 and 0. I considered recording each view's scale and translation when the animation starts and writing those back. However, the pulse begins at 1.0 and the wave's translation begins at 0, so the first frame already overwrites anything the view had before. Fixed values match the state in which each animation begins, and they need no stored state per view. The scale part is the same in both builders, so it goes into a private restoreScale helper.

A few cases need no special handling. With no buttons passed, the restore loops over an empty array and does nothing. The listener stays attached after a stop, so an animator that is started again restores its views at the next stop as well. Listeners that a caller adds to the returned animator come after mine, so in their end callback they already find the views at rest. The comments on both builders and in the header have to mention the option, since the header currently says only that the caller must cancel.

A test should start each animator, advance it into a leg, cancel it and check the properties. With restoreOnStop set to true, the buttons and waveView should have scale 1 on both axes and the receiver should have translation 0 on both axes. With the default, the values from the last frame should remain, which pins the behaviour that current callers have. A further case should call end() with the option on, because there a final value is written just before the restore.

@@ -3,11 +3,13 @@
  * entrance and a looping hand-wave. The ValueAnimator-based builders share small update helpers.
  * Each helper casts animatedValue to Float and copies it onto view properties, so they only suit
  * animators built with ofFloat. None of the builders start their animators. Ones with INFINITE
- * repeat keep running until the caller cancels them.
+ * repeat keep running until the caller cancels them. Their views then keep the last animated
+ * values, unless the builder was called with restoreOnStop = true.
  */
 package app.ui.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -97,8 +99,14 @@
 /**
  * Scales every passed view between 1.0 and 0.9 on 350 ms legs. REVERSE means one shrink-and-return
  * takes 700 ms. With no views, the animator still runs but changes nothing.
- */
-fun createButtonPulse(vararg buttonViews: View): Animator =
+ *
+ * With restoreOnStop, the views go back to scale 1 when the animator is cancelled or ended.
+ * Otherwise they keep the scale of the last frame.
+ */
+fun createButtonPulse(
+    vararg buttonViews: View,
+    restoreOnStop: Boolean = false,
+): Animator =
     ValueAnimator.ofFloat(1.0f, 0.9f)
         .apply {
             repeatMode = ValueAnimator.REVERSE
@@ -107,7 +115,30 @@
             addUpdateListener { animation ->
                 applyScales(buttonViews, animation)
             }
-        }
+            if (restoreOnStop) {
+                runOnStop { buttonViews.forEach { restoreScale(it) } }
+            }
+        }
+
+/**
+ * Runs the action each time the receiver stops. Both cancel() and end() report onAnimationEnd, so
+ * this one callback covers them, and it comes after the last animated value has been written.
+ */
+private fun Animator.runOnStop(action: () -> Unit) {
+    addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
+    )
+}
+
+// Puts the view back to full size on both axes
+private fun restoreScale(view: View) {
+    view.scaleX = 1f
+    view.scaleY = 1f
+}
 
 /**
  * Every view gets the same value on each frame, so all buttons pulse in step.
@@ -134,9 +165,20 @@
         }
 
 
-// The receiver moves back and forth while the wave view pulses
-fun View.createHandWave(waveView: View): AnimatorSet =
+// The receiver moves back and forth while the wave view pulses. With restoreOnStop, stopping the
+// set returns the receiver to translation 0 and the wave view to scale 1.
+fun View.createHandWave(
+    waveView: View,
+    restoreOnStop: Boolean = false,
+): AnimatorSet =
     AnimatorSet().apply {
+        if (restoreOnStop) {
+            runOnStop {
+                this@createHandWave.translationX = 0f
+                this@createHandWave.translationY = 0f
+                restoreScale(waveView)
+            }
+        }
         // play(...).with(...) starts both animators together. A single value makes the first run
         // from 0 to 50, moving the receiver diagonally and back. The second shrinks waveView from
         // 1 to 0 and back. Both use 350 ms legs, so they stay in phase.
